The external SWF viewer only starts when the viewer plugin is installed as an unpacked directory. If the plugin sits in the installation as a single jar, launch() hands the child process a working directory that does not exist on disk, so no viewer opens and the call returns false. Launching should work for both kinds of installation on Linux, Windows and Mac, in each word size handled today. Unpacking the viewer files to disk when needed is acceptable, and a failure to do so should return false like other launch I/O failures. Unpacked installations must behave as they do now.

The launcher picks one of five folders in the viewer plugin's bundle, linux64, linux32, win64, win32 or mac, and turns it into a Path held in fPath. That path becomes the working directory of the child process, and part of the command line leans on it: the jar names on the class path are relative, and on the Mac the library path lib/ is relative too. So fPath has to be a real directory on disk with the viewer's files directly inside it.

All five places obtain it in the same way. They ask the bundle for the entry, pass the URL to FileLocator.resolve, and take getFile() of the result. The trouble is what resolve promises. It translates the platform's own bundle URL into one that standard Java understands, and nothing more. For a bundle installed as a directory that is a file URL. For a bundle installed as a jar it is a jar URL, and the file part of a jar URL is not a file system path at all.

Take a 64-bit Linux machine with the plugin unpacked at /opt/ide/plugins/viewer. The entry resolves to file:/opt/ide/plugins/viewer/linux64/, getFile() gives /opt/ide/plugins/viewer/linux64/, and the child starts there. Now pack the same plugin as /opt/ide/plugins/viewer.jar. The entry resolves to jar:file:/opt/ide/plugins/viewer.jar!/linux64/, and getFile() gives file:/opt/ide/plugins/viewer.jar!/linux64/. Read as a path, that names no directory. Starting a process there raises an IOException, which the comment beside the successful return says is what turns into false.

The platform already has the right call for this, FileLocator.toFileURL. It always aims for a file URL: if the entry is already on disk it returns that location, and if it lives in an archive it extracts it to the framework's cache first. For a directory entry it extracts the children as well, which matters here because a bare folder would be useless; the jars and the Mac's lib/ directory have to come along. With the packed example the result becomes a path ending in linux64 below the cache, with the jars in it. With the unpacked example it should still be /opt/ide/plugins/viewer/linux64/, so existing installations see no difference.

I could instead leave the code alone and insist that the plugin is always installed unpacked. That is a packaging rule this class cannot enforce, and breaking it gives a failed launch with little hint of the cause. Copying the folder to a temporary directory by hand is another route, but it means walking bundle entries, writing streams and cleaning up, all of which the framework does for me. Pointing the class path straight into the outer jar is no use either, since the ordinary Java launcher does not load jars nested in a jar.

Swapping the method name in five copies would be the smallest change, but the need for a directory on disk deserves stating once. I'd rather have one private method, getViewerFolder, that takes the folder name, does the conversion and carries the explanation. The Linux and Windows branches then reduce to choosing between two names by OSUtil.is64Bit(), and the Mac branch passes mac. The order of the system tests and the folder names stay as they are, and so do the arguments that follow in each branch.

I keep Path as the intermediate type rather than building a File directly from the URL. On Windows the file part of such a URL looks like /C:/ide/plugins/viewer/win64/, and Path already copes with the slash before the drive letter. The locator does not encode spaces in the URLs it returns, so decoding the string would be wrong and could damage a folder name containing a percent sign. Calling getFile() as today remains correct.

The new call can fail in one additional way, when the cache cannot be written. That also surfaces as an IOException from the same spot in launch(), so it leads to false just like a failed resolve. The comment at the return lists the causes of a false result, so it needs to mention unpacking, and the class comment should say that the working directory may be an unpacked copy. This result is easy to miss: the Ant task that uses this class calls launch() without looking at what it returns, so making the launch succeed helps it more than any change to the reporting.

One thing I leave alone is a folder that the bundle does not contain. getEntry then returns null and the locator call fails on it, before and after. That is a broken build of the plugin rather than a way of installing it, and a different question from this one.

A useful test needs a running framework, so it is probably a plugin test. It should install the viewer bundle once as a directory and once as a jar, and check in both cases that the working directory exists and directly contains the jars named on the class path. For the Mac folder it should also check that lib/ is there, because that pins down the recursive extraction. The directory case should further assert that the path is the installed folder itself, not a copy.

@@ -3,8 +3,9 @@
  * a plugin bundle, choosing the folder and command line by operating system and word size. The
  * file, flash variables and window size are set through the setters or configure, copied by
  * duplicate, and read only when launch builds the command. launch starts the process with the
- * bundle folder as its working directory, then starts two threads that echo the child's error and
- * output streams to the console. Debug, SDK location and launch hooks are accepted but ignored.
+ * bundle folder as its working directory, or an unpacked copy of that folder when the bundle is
+ * installed as a jar, then starts two threads that echo the child's error and output streams to
+ * the console. Debug, SDK location and launch hooks are accepted but ignored.
  */
 package com.mitator.fdt.ui.internal.launch;
 
@@ -65,15 +66,8 @@
 			Path fPath;
 			// Unix is tested before Windows, and any system that is neither takes the last branch.
 			if (OSUtil.isUnix()) {
-				if (OSUtil.is64Bit()) {
-					fPath = new Path(FileLocator.resolve(
-							SwfViewerPlugin.getDefault().getBundle()
-									.getEntry("linux64")).getFile());
-				} else {
-					fPath = new Path(FileLocator.resolve(
-							SwfViewerPlugin.getDefault().getBundle()
-									.getEntry("linux32")).getFile());
-				}
+				fPath = getViewerFolder(OSUtil.is64Bit() ? "linux64"
+						: "linux32");
 				// The jar names are relative, so they resolve against fPath, which becomes the
 				// working directory; Unix separates classpath entries with ':' and Windows with
 				// ';'.
@@ -81,22 +75,13 @@
 				params.add("swt-linux.jar:swfViewer-linux.jar");
 				params.add("com.mitator.swfViewer.SWFViewer");
 			} else if (OSUtil.isWindows()) {
-				if (OSUtil.is64Bit()) {
-					fPath = new Path(FileLocator.resolve(
-							SwfViewerPlugin.getDefault().getBundle()
-									.getEntry("win64")).getFile());
-				} else {
-					fPath = new Path(FileLocator.resolve(
-							SwfViewerPlugin.getDefault().getBundle()
-									.getEntry("win32")).getFile());
-				}
+				fPath = getViewerFolder(OSUtil.is64Bit() ? "win64"
+						: "win32");
 				params.add("-cp");
 				params.add("swt-windows.jar;swfViewer-win.jar");
 				params.add("com.mitator.swfViewer.SWFViewer");
 			} else {
-				fPath = new Path(FileLocator.resolve(
-						SwfViewerPlugin.getDefault().getBundle()
-								.getEntry("mac")).getFile());
+				fPath = getViewerFolder("mac");
 				// This branch runs an executable jar rather than naming a main class, and its
 				// library path is again relative to the working directory.
 				params.add("-Djava.library.path=lib/");
@@ -132,8 +117,8 @@
 						"[STDOUT]: "));
 				t.start();
 				// Returns as soon as the process starts, without waiting for it to finish; a false
-				// result comes only from an IOException while resolving the folder or starting the
-				// process.
+				// result comes only from an IOException while locating or unpacking the folder or
+				// starting the process.
 				return true;
 			} catch (IOException e) {
 				FDTUIPlugin.log(e);
@@ -143,6 +128,21 @@
 			FDTUIPlugin.log(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the location on disk of a folder of the viewer bundle, for use as the working
+	 * directory of the viewer process.
+	 * <p>
+	 * The bundle may be installed as a directory or as a single jar. FileLocator.resolve would
+	 * give a jar URL in the second case, which names no directory; toFileURL extracts the folder
+	 * and everything below it to the framework's cache instead. A folder that is already on disk
+	 * is used where it is.
+	 */
+	private Path getViewerFolder(String name) throws IOException {
+		return new Path(FileLocator.toFileURL(
+				SwfViewerPlugin.getDefault().getBundle()
+						.getEntry(name)).getFile());
 	}
 
 	public String getName() {
